Dot clicks on the page indicators check only the upper end of the page range, and that check is written out three times, once for each indicator type. A negative position therefore passes. With a pager it is forwarded as a page, and without a pager the click crashes on the non-null assertion. The file's own description promises one shared guard and an in-range position, so please make that true. A dot click should do nothing unless the dots are clickable, a pager is set and the position is an existing page. Valid clicks and the choice of handler for each kind must stay as they are.

The header describes one guard shared by the three dots-indicator branches, which lets a click through only when the position is in range. The branches do not match that description. Kind 1, kind 4 and the else branch each hold their own copy of the same condition, and that condition tests only that the dots are clickable and that the page count is greater than position. Nothing compares position with zero.

The missing lower bound matters most together with the fallback for an absent pager. The expression indicator.pager?.count ?: 0 turns a null pager into a count of 0, and the comment in the kind 1 branch says this keeps the later non-null assertion from failing. That holds for positions of zero and above. For position -1, however, the comparison 0 > -1 is true, so the branch goes on to evaluate indicator.pager!! on a null pager and throws a NullPointerException. The fallback that is meant to protect the assertion lets exactly this case through.

Two inputs show the difference. With clickable dots, a pager whose count is 3 and position -1, the present condition 3 > -1 is true and the pager receives b(-1). With the new range test, -1 is not in 0 until 3, so nothing is called. With the same pager and position 1, both the present and the new code call b(1) once. Position 3 is ignored before and after, because 3 > 3 is false and 3 is also outside 0 until 3. A negative position is probably rare, since a dot's index normally starts at zero, but the constructor accepts any Int and the header already promises the stricter rule.

I could add position >= 0 to each of the three conditions. That would fix the bound, but it would leave three copies of a rule that the header calls one guard, and the next correction would again have to be made three times. I prefer to move the rule into one private function, selectPage, and let each branch supply only what depends on its indicator type.

The branches cast to three different classes, and these lines name no common type for them or for their pagers. There is probably a shared base class in the library, but I do not want to rest the change on it. Instead, selectPage is generic over the pager type and takes two small lambdas, one that reads the count and one that forwards the click. Each branch then passes it.count and it.b(position), which are the same members it uses now. Because the function is inline, the lambdas create no extra objects on a click.

Passing the pager as a nullable parameter also removes the need for the assertion. selectPage returns early when the dots are not clickable or the pager is null, and from there on it works with a non-null value. The count is read from the same pager reference that receives the click, whereas the present code reads indicator.pager a second time after the check. One small difference is that the pager property is now read even when the dots are not clickable. Its count is still read only after the clickable check, as today.

The routing itself must not move. The casts stay in their branches, so a target of the wrong type still fails at the same point, and every unlisted kind still goes to WormDotsIndicator. The comment about a missing pager counting as zero items would become false, so its content moves to selectPage in corrected form, and the header names the function and states both ends of the range.

A test should run each of the three indicator kinds through the same cases. With a count of 3, positions 0 and 2 should reach the pager, while positions -1 and 3 should not. With no pager, positions -1 and 0 should both return without an exception. With the dots not clickable, a valid position should do nothing. Running all three kinds also confirms that each branch hands its own pager to the shared function.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of seven handlers chosen by the kind fixed at construction, casting
  * the captured target to the type that handler needs. The three dots-indicator branches (kinds 1,
- * 4 and any other unlisted kind) share one guard: the clicked position reaches the indicator's
- * pager only when the dots are clickable and the position is in range.
+ * 4 and any other unlisted kind) share one guard, selectPage: the clicked position reaches the
+ * indicator's pager only when the dots are clickable, a pager is set and the position is in range,
+ * that is, at least 0 and below the pager's count.
  */
 package lib.page.core
 
@@ -38,12 +39,7 @@
             1 -> {
                 // DotsIndicator
                 val indicator = target as DotsIndicator
-                // A missing pager counts as zero items, so the click does nothing. With a count of
-                // 3, positions 0 to 2 pass and 3 is ignored, which keeps the non-null assertion
-                // below from failing.
-                if (indicator.dotsClickable && indicator.pager?.count ?: 0 > position) {
-                    indicator.pager!!.b(position)
-                }
+                selectPage(indicator.dotsClickable, indicator.pager, { it.count }) { it.b(position) }
             }
             // The secondary constructor lands here, with target holding the nullable Bundle and
             // position holding the destination id.
@@ -52,18 +48,34 @@
             4 -> {
                 // SpringDotsIndicator
                 val indicator = target as SpringDotsIndicator
-                if (indicator.dotsClickable && indicator.pager?.count ?: 0 > position) {
-                    indicator.pager!!.b(position)
-                }
+                selectPage(indicator.dotsClickable, indicator.pager, { it.count }) { it.b(position) }
             }
             5 -> WeatherFragment.onItemClick(target as WeatherFragment, position, view)
             else -> {
                 // WormDotsIndicator
                 val indicator = target as WormDotsIndicator
-                if (indicator.dotsClickable && indicator.pager?.count ?: 0 > position) {
-                    indicator.pager!!.b(position)
-                }
+                selectPage(indicator.dotsClickable, indicator.pager, { it.count }) { it.b(position) }
             }
         }
     }
+
+    /**
+     * Passes [pager] to [select] when a dot click may change the page. The click does nothing when
+     * the dots are not [clickable], when there is no pager, or when [position] is not an existing
+     * page. With a count of 3, positions 0 to 2 pass, while -1 and 3 are ignored.
+     *
+     * The pager type is generic because each indicator branch supplies its own; [countOf] reads
+     * the number of pages from it.
+     */
+    private inline fun <P : Any> selectPage(
+        clickable: Boolean,
+        pager: P?,
+        countOf: (P) -> Int,
+        select: (P) -> Unit
+    ) {
+        if (!clickable || pager == null) return
+        if (position in 0 until countOf(pager)) {
+            select(pager)
+        }
+    }
 }
